Images decoded from bytes always keep whatever pixel format the decoder picks, usually full 32-bit ARGB_8888. The prefer565 switch only shrinks bitmaps built from pixel arrays or blank sizes, so decoded sprite sheets and backgrounds, which take most of the memory, never get the 16-bit saving. Add an opt-in static flag, `prefer565Decoded`, that makes decoded images use the same 16-bit formats. It should be off by default, so images in games that do not set it look exactly as they do today. With it on, decoding should still fail the same way on bad bytes.

Today `decodeBytes` hands the byte range straight to `BitmapFactory.decodeByteArray` and wraps the result, so the bitmap's config is whatever the decoder chooses. `createBitmap` and `createEmptyBitmap` are the only places that read `prefer565`, and the field's own comment says so. A game that turns on `prefer565` to save memory, as the multi-screen launcher does, still gets decoded PNGs and JPEGs at four bytes per pixel. Those decoded images are normally the bulk of a J2ME game's graphics, so this is the place where a smaller format would help most.

I don't want to make `decodeBytes` simply obey `prefer565`. The launcher already sets that flag to true, so every decoded image in those builds would drop to 16 bits. Opaque art would take on RGB_565 banding, and alpha art would get the coarse ARGB_4444 alpha, without anyone asking for it. That changes how existing games look. A separate public static flag, `prefer565Decoded`, defaulting to false, keeps today's output unless a game opts in. It also sits next to `prefer565` and `recycleEnabled` in the same style: a public static boolean with a short doc comment.

The format mapping should be the one `createBitmap` already uses: RGB_565 when no alpha is needed, ARGB_4444 when it is. There is one difference. `createBitmap` learns about alpha from its `rgb565` argument, which despite its name selects ARGB_4444. A decoded image has no such argument, so it has to ask the bitmap itself through `hasAlpha()`. To keep the two paths from drifting apart, I pull the choice into a small private helper, `reducedConfig(boolean withAlpha)`, and call it from `createBitmap` and `createEmptyBitmap` as well.

In `createBitmap`, the nested if that sets RGB_565 and then overrides it with ARGB_4444 becomes a single call. With `prefer565` false it still yields ARGB_8888 whatever `rgb565` says. With it true it yields RGB_565, or ARGB_4444 when `rgb565` is true. The example comment above that block stays accurate word for word. `createEmptyBitmap` asks for the no-alpha config, which is RGB_565, the same value it hard-codes now.

The conversion needs some care. I could pass `BitmapFactory.Options` with `inPreferredConfig` to the decoder, but the decoder is allowed to ignore that request. It also cannot know before decoding whether the image has alpha, so I would have to guess between RGB_565 and ARGB_4444 up front. Decoding normally and then calling `Bitmap.copy(conf, false)` avoids both problems. The alpha question is answered from the real pixels, and the result is exactly the config I asked for.

The cost is a brief moment where both bitmaps exist. Nothing but this method holds the decoded bitmap, so I recycle it as soon as the copy exists, and the peak lasts only for the copy itself.

Several edge cases follow. If the decoder already produced the target config, for instance an opaque image that came out as RGB_565 on its own, the helper returns the bitmap untouched instead of copying it onto itself. `copy` can return null when a conversion isn't supported. In that case the original full-size bitmap is kept and nothing is recycled, so the image still loads, just without the saving. I also wrap the copy in the same try/catch and `WrapperUtils.debugEnabled` printout that `equals` uses for `recycle`, so an exception during conversion falls back the same way. An OutOfMemoryError is an Error, not an Exception, so it is not swallowed, and it behaves as it does for any other allocation.

The failure path for undecodable bytes must not change. The existing comment says `decodeByteArray` returns null and the constructor then throws a NullPointerException on `getWidth`. The new branch runs only when the flag is on and the bitmap is non-null, so a null result still reaches the constructor untouched and fails exactly as before. That comment stays true, and I add one line saying the reduction skips null.

Mutability is unaffected. `decodeByteArray` gives an immutable bitmap, and I pass false to `copy`, so the reduced bitmap is immutable too. `getGraphics` still throws IllegalStateException for decoded images. `isMutable()` still reports false, so the branch in `Graphics.drawRegion` that tests `!srcImage.isMutable()` and temporarily swaps `srcImage.bitmap` takes the same path as before.

The converted bitmap also has the same dimensions, so the `width` and `height` fields that the constructor captures match what they would have been. The size checks in `Graphics.drawRegion` against `srcImage.width` and `srcImage.height` see the same numbers. The free token in `equals` recycles whatever bitmap the image holds, so a reduced image is freed the same way.

Here is what two inputs give. Take an opaque 100 by 50 JPEG. With the flag off, nothing changes: the decoder's usual ARGB_8888 bitmap, 100 × 50 × 4 = 20000 bytes of pixels. With `prefer565Decoded` true, `hasAlpha()` is false, the target is RGB_565, and the copy holds 100 × 50 × 2 = 10000 bytes, with `getWidth()` still 100 and `getHeight()` still 50. Now take a 32 by 32 PNG with a transparent border. With the flag off it stays 32 × 32 × 4 = 4096 bytes. With the flag on, `hasAlpha()` is true, the target is ARGB_4444, and it becomes 2048 bytes with its transparency kept at four bits.

Some images will not shrink. A PNG that has an alpha channel but is fully opaque still reports `hasAlpha()` true and goes to ARGB_4444 rather than RGB_565. That costs some colour depth for no benefit, but it matches what `createBitmap` does when its caller asks for alpha. It also avoids scanning every pixel on load. Crops made with `crop` are new bitmaps built by the platform from the source. What config they end up in depends on the platform, and I leave that method alone.

The class header comment and the `prefer565` field comment both describe which constructors read which flag. I update them to say that `prefer565` does not affect decoding and to point to the new flag, so neither comment becomes false.

A test should check four things. With `prefer565Decoded` false, an opaque PNG decodes to the same config the decoder picks today. With it true, the same bytes give RGB_565 and the same width and height, and a PNG with alpha gives ARGB_4444. Garbage bytes still end in a NullPointerException with the flag on. The test should also check that `createBitmap` returns ARGB_8888, RGB_565 and ARGB_4444 for the same flag and argument combinations as before, and that `createEmptyBitmap` still returns RGB_565 when `prefer565` is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a J2ME-style image that can be built from a pixel array, from a blank
  * size, from encoded bytes or from a cropped region of another image. The static prefer565 flag
- * picks smaller pixel formats for new bitmaps. getGraphics returns one cached Graphics per image
+ * picks smaller pixel formats for new bitmaps, and the separate prefer565Decoded flag does the same
+ * for bitmaps decoded from bytes. getGraphics returns one cached Graphics per image
  * that draws onto the bitmap through an Android Canvas, and it resets that canvas to its saved
  * state on each later call. Width and height are fixed from the bitmap at construction, so they
  * keep their values after equals with the free token recycles the bitmap and drops it.
@@ -27,8 +28,15 @@
     public static boolean recycleEnabled = false;
     /**
      * Read by createBitmap and createEmptyBitmap to choose a 16-bit config over ARGB_8888.
+     * decodeBytes does not read it; decoded images follow prefer565Decoded instead.
      */
     public static boolean prefer565 = false;
+    /**
+     * Off by default. When true, decodeBytes converts each decoded bitmap to RGB_565, or to
+     * ARGB_4444 when the decoded image has alpha, halving its memory. When false, decoded
+     * bitmaps keep the config the decoder picked.
+     */
+    public static boolean prefer565Decoded = false;
     
     /**
      * Created lazily by getGraphics and reused on every later call.
@@ -59,11 +67,7 @@
 		// Example: with prefer565 false the result is ARGB_8888 whatever rgb565 says; with
 		// prefer565 true it is RGB_565, or ARGB_4444 when rgb565 is true.
 		if(prefer565==true)
-		{
-			conf = android.graphics.Bitmap.Config.RGB_565;
-			if(rgb565)
-				conf = android.graphics.Bitmap.Config.ARGB_4444;
-		}
+			conf = reducedConfig(rgb565);
 		// A bitmap made from a pixel array is immutable, so getGraphics on this image throws
 		// IllegalStateException.
 		Bitmap imgBitmap = Bitmap.createBitmap(pixels, width, height, conf);
@@ -73,7 +77,7 @@
 	public static GameImage createEmptyBitmap(int width, int height) {
 		Bitmap.Config conf;
 		if(prefer565==true)
-			conf = android.graphics.Bitmap.Config.RGB_565;
+			conf = reducedConfig(false);
 		else
 			conf = android.graphics.Bitmap.Config.ARGB_8888;
 		// A blank bitmap made this way is mutable, so getGraphics can draw onto it.
@@ -88,13 +92,60 @@
 	* @param offset the offset of the data.
 	* @param length the length of the data.
 	*
-	* @return the created image
+	* @return the created image, in a 16-bit config when prefer565Decoded is set
 	*/
 	public static GameImage decodeBytes(byte[] imageData, int offset, int length) {
 		// decodeByteArray returns null when the bytes cannot be decoded, and the constructor then
 		// fails with a NullPointerException on getWidth.
 		Bitmap gotBitmap = BitmapFactory.decodeByteArray(imageData, offset, length);
+		// The reduction is skipped for a null result, so the failure above stays as it is.
+		if(prefer565Decoded && gotBitmap != null)
+			gotBitmap = reduceDecoded(gotBitmap);
 		return new GameImage(gotBitmap);
+	}
+
+	/**
+	* Picks the 16-bit config used when a smaller pixel format is wanted.
+	*
+	* @param withAlpha true when the pixels need an alpha channel
+	*
+	* @return ARGB_4444 when withAlpha is true, RGB_565 otherwise
+	*/
+	private static Bitmap.Config reducedConfig(boolean withAlpha) {
+		if(withAlpha)
+			return android.graphics.Bitmap.Config.ARGB_4444;
+		return android.graphics.Bitmap.Config.RGB_565;
+	}
+
+	/**
+	* Converts a freshly decoded bitmap to the 16-bit config that matches its alpha.
+	* The result is immutable like the decoded bitmap and has the same width and height.
+	*
+	* @param decoded the bitmap returned by the decoder, not null
+	*
+	* @return the reduced bitmap, or decoded itself when no conversion is done
+	*/
+	private static Bitmap reduceDecoded(Bitmap decoded) {
+		Bitmap.Config conf = reducedConfig(decoded.hasAlpha());
+		// Nothing to do when the decoder already produced the wanted config.
+		if(decoded.getConfig() == conf)
+			return decoded;
+		Bitmap reduced = null;
+		try
+		{
+			reduced = decoded.copy(conf, false);
+		}
+		catch( Exception e)
+		{
+			if(WrapperUtils.debugEnabled)
+				e.printStackTrace();
+		}
+		// copy returns null when the conversion cannot be done; the full-size bitmap is kept then.
+		if(reduced == null)
+			return decoded;
+		// Nothing else holds the decoded bitmap, so its memory can be given back at once.
+		decoded.recycle();
+		return reduced;
 	}
 
 	public Graphics getGraphics()
